When a device's channel is busy past its write high-water mark, writeAndFlush quietly throws the command away. Nobody can tell how many commands a device lost this way. Operators need a per-device count of these dropped commands so they can spot congested terminals.

Today writeAndFlush has one early exit. It returns if the channel is null or inactive. Otherwise it writes only when channel.isWritable() is true, using a void promise. When the channel is active but not writable, the if simply falls through and the message is lost. Nothing records that this happened: there is no return value, no promise to inspect and no state on the device. sendMsg delegates straight to writeAndFlush, so every send path behaves the same way.

I want to count exactly that backpressure case as a device-level statistic, readable through a getter. I am deliberately not counting the null or inactive channel exit. That exit means the device is offline, which is a different situation and is already observable from the channel itself. Mixing the two would make the number useless for spotting slow terminals. I also considered making writeAndFlush return a boolean. Subclasses may override it, though, and a per-call result still leaves no aggregate to look at, so a counter fits better.

Sends to one device can come from several threads, so the counter is an AtomicLong held in a final field. That needs a new import. The field is private and only exposed through getDroppedMessageCount, so subclasses cannot reset or corrupt it. It plays no part in equals or hashCode, which keep comparing only channel and monitorInfo. closeChannel does not reset it, so the total survives a reconnect on the same device object.

Take an active channel with isWritable() false. Today writeAndFlush(msg) does nothing, and nothing changes on the device. Afterwards, getDroppedMessageCount() goes from 0 to 1. With a writable channel the message is written exactly as before and the count stays 0. With a null channel the method still returns early, and the count stays 0. A test should mock a Channel that is active but not writable, call sendMsg twice, and expect 2. It should then confirm that a writable channel and a null channel both leave the count unchanged.

@@ -5,6 +5,7 @@
 import io.netty.channel.Channel;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Two devices are equal only when they share the same channel and monitorInfo. Identification,
@@ -43,6 +44,9 @@
     /** 固定不变的属性 */
     protected MonitorInfo monitorInfo;
 
+    /** Commands discarded because the channel was active but not writable */
+    private final AtomicLong droppedMessageCount = new AtomicLong();
+
     public String getIdentification() {
         return identification;
     }
@@ -202,8 +206,18 @@
         // 如果此缓冲区忙,而且高一个高水位标记此缓冲区启动写入(写),直到就是补充了缓冲区值得重要性。
         if (this.channel.isWritable()) {
             channel.writeAndFlush(message, channel.voidPromise());
-        }
-
+        } else {
+            droppedMessageCount.incrementAndGet();
+        }
+
+    }
+
+    /**
+     * Number of commands discarded because the channel was above its high-water mark. Sends to a
+     * missing or inactive channel are not counted.
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessageCount.get();
     }
 
     public void closeChannel() {
